The bind screen's resend countdown is only partly covered. One test checks the button text one second after sending and again after a minute. It never checks that the button takes clicks again once the countdown ends. No test checks that a second code can then be sent and used.

Cover the whole resend cycle:
- the countdown keeps ticking and refusing clicks while it runs;
- the button is usable again when it ends;
- a second request restarts the countdown, and its code binds the phone.

The same checks should read the same wherever the countdown is asserted.

Today the countdown on the resend button is checked in one test only. After sendCode, the test idles the main looper for one second and asserts two things: the text is "已发送(58s)" and `isClickable()` is false. Much later, after `idle(60000)`, it asserts the text is "重新发送". That last check looks only at the text. A screen that resets the label but leaves the button unclickable would pass, and a user would then be stuck with no way to ask for a new code. That is the gap I want to close. The second half of the cycle, asking for a code again after the wait, is never exercised at all.

The two assertions about the running countdown always go together: a text of the form "已发送(Ns)" and no clicks. The two assertions about the finished countdown also belong together: "重新发送" and clicks accepted. I will put each pair in a small static helper next to `type`, called `assertCountingDown(resend, secondsLeft)` and `assertResendReady(resend)`. Then every place that looks at the button checks the same things. The existing test switches to them. For the 58s check that changes nothing. For the end of the countdown it adds the clickable check, which tightens the test and loosens nothing.

I considered giving `sendCode` an extra argument to assert the countdown right after sending. I decided against it. `sendCode` returns as soon as the SMS dialog shows, and the tick state at that moment depends on how long the wait took. Asserting only after an explicit `idle` keeps the numbers exact, as the existing test already does with `idle(1000)` before expecting 58.

The new test logs in as xytest01, opens the screen with `bind()` and sends a code to 13900006666. After `idle(1000)` it expects 58 seconds left, the same as the existing test. After another `idle(10000)` it expects 48. That pins down that the countdown keeps going one second per tick rather than jumping or freezing, and that clicks stay refused in the middle of the wait. It then idles a further 60000 ms, at least as long as the existing test waits for the reset, and expects the ready state.

The second send has a trap. `sendCode` waits for `shown("短信发送成功")`, and `shown` only looks at the latest dialog and only while it is showing. If the first SMS dialog were still up, the wait would be satisfied at once and prove nothing about the second request. So the test dismisses `ShadowDialog.getLatestDialog()` first. Dismissing an already dismissed dialog is harmless, so this holds whether or not the screen closed it on its own. After that, only a new "短信发送成功" dialog can end the wait.

Once the second code is sent, `idle(1000)` should again show 58 seconds. That proves the countdown restarts from the top instead of staying at "重新发送" or carrying on from an old state. Finally the test submits `server.lastSms("13900006666")` and waits for "绑定成功". It then asserts that `server.phoneOf("xytest01")` is the new number, so the code from the second request is the one that works.

Some edge cases are left alone on purpose. I do not click the button during the countdown to prove it does nothing. `performClick` on an Android view runs its listener even when the view is not clickable, so such a check would test the framework rather than the screen. The clickable flag is the observable contract, and the helpers assert it. I also do not assert that the first code becomes invalid after a resend. The test server's rules for old codes are not something this file states, and the task is about the cycle, not code expiry.

As an example, consider the existing test after its final idle. Today a button reading "重新发送" with `isClickable()` still false passes. With the new helper it fails on the clickable assertion. In the new test, at the point where the code expects 48 seconds, a countdown that had stopped after its first tick would still read "已发送(58s)" and fail there. A countdown that does not restart would read "重新发送" one second after the second send, and fail the 58 check.

The file's header comment lists what the static helpers do: start activities, find dialog text and advance the clock. It becomes incomplete once there are countdown helpers, so I will extend it to mention the resend button checks. The comment above the final countdown check in the first test only speaks of the text resetting, so it will also say that the button takes clicks again.

No existing check is dropped or weakened. The 58s assertions in the first test become one helper call with the same text and the same non-clickable check. Nothing outside this test class relies on these helpers, and the new names are added alongside the existing ones, so other tests that may reuse `start`, `shown` or `idle` are unaffected.

@@ -2,8 +2,9 @@
  * Tests BindPhoneActivity, the phone and SMS-code screen reached from the user center, from
  * registration in the login dialog, from third-party sign-in and from guest play. The static
  * helpers start each activity from the intent the app started, checking its target class first.
- * They also find a TextView by its text in the last shown dialog and advance the main looper's
- * clock. sendCode and submit type into the screen, click, and wait for the expected dialog text.
+ * They also find a TextView by its text in the last shown dialog, advance the main looper's
+ * clock and check the resend button while it counts down and once it is ready again. sendCode
+ * and submit type into the screen, click, and wait for the expected dialog text.
  * Each test then checks the final state on the test server or in SdkConfig, and some follow the
  * flow into the next activity.
  */
@@ -83,6 +84,18 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the resend button counts down with the given seconds left and refuses clicks. */
+    static void assertCountingDown(TextView resend, int secondsLeft) {
+        assertEquals("已发送(" + secondsLeft + "s)", resend.getText().toString());
+        assertFalse(resend.isClickable());
+    }
+
+    /** Checks that the countdown has ended, so the button reads 重新发送 and takes clicks again. */
+    static void assertResendReady(TextView resend) {
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     /** Types the phone and asks for the code; answerEnsure clicks that answer of EnsureDialog. */
@@ -120,8 +133,7 @@
         TextView resend = a.findViewById(R.id.xysdk_resend_btn);
         // One second after sending, the button shows 58s left and refuses clicks.
         idle(1000);
-        assertEquals("已发送(58s)", resend.getText().toString());
-        assertFalse(resend.isClickable());
+        assertCountingDown(resend, 58);
         submit(a, server.lastSms("13900001111"), "绑定成功");
         // The success closes the screen after a delay, which 1.5 s covers. The toast then shows
         // the reward for binding.
@@ -132,9 +144,10 @@
         // phone masked.
         assertEquals("Refresh", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("13900001111", server.phoneOf("xytest01"));
-        // After the full minute the countdown ends and the button text resets.
+        // After the full minute the countdown ends, the button text resets and the button takes
+        // clicks again.
         idle(60000);
-        assertEquals("重新发送", resend.getText().toString());
+        assertResendReady(resend);
 
         center.onBackPressed();
         waitFor(() -> ((TextView) center.findViewById(R.id.tv_phone)).getText().toString().equals("139****1111"));
@@ -277,6 +290,31 @@
     }
 
     @Test
+    public void aNewCodeCanBeSentOnceTheCountdownEnds() {
+        login("xytest01", "123456");
+        BindPhoneActivity a = bind();
+        sendCode(a, "13900006666", null);
+        TextView resend = a.findViewById(R.id.xysdk_resend_btn);
+        // The countdown goes down one second per tick and refuses clicks until it ends.
+        idle(1000);
+        assertCountingDown(resend, 58);
+        idle(10000);
+        assertCountingDown(resend, 48);
+        idle(60000);
+        assertResendReady(resend);
+
+        // The first SMS dialog is closed so that only a new one can end the wait in sendCode.
+        ShadowDialog.getLatestDialog().dismiss();
+        sendCode(a, "13900006666", null);
+        // The second send starts the countdown again from the top.
+        idle(1000);
+        assertCountingDown(resend, 58);
+        // The code from the second request binds the phone.
+        submit(a, server.lastSms("13900006666"), "绑定成功");
+        assertEquals("13900006666", server.phoneOf("xytest01"));
+    }
+
+    @Test
     public void phoneOfAnotherAccountIsAskedAboutThenRefused() {
         login("xytest01", "123456");
         BindPhoneActivity a = bind();
